Tapping a node on the emotion timeline only scrolls it; the text and picture below stay on whatever record was shown before. Records without pictures are worse off: selecting one shows another record from that day, or leaves the previous day's content on screen.

The panel should always show the tapped record. A record with only text should show its text with no picture, and count as one stop for the next and previous buttons and the page counter. When those buttons move to another record, the timeline should scroll to it. Otherwise users read one day's words under another day's node.

The screen has two halves that are meant to agree: the timeline, where a node stands for a record, and the panel that shows the record's text, picture and counter. Today they drift apart in two ways. The node click handler only calls scrollToNode, so a tap moves the strip and leaves the panel alone. And even when selectBean does run, it drops every record without images, so the panel cannot show such a record at all.

The first gap is easy to confirm against the opening selection. I know that the layout listener calls selectBean and then scrollToNode for its position once the timeline has been laid out. A tap should do the same two things in the same order, and today it does only the second. Making the click handler match gives one meaning to "this node is current", whether it comes from opening the screen or from a finger.

Fixing only the tap would expose the second gap straight away. Suppose a day holds three records: A with two images, B with only text, and C with three images. Selecting B today fills sameDayBeans with A and C and imageCounts with 2 and 3. The identity search for B finds nothing, groupIndex stays 0, and the panel shows A's first picture with a counter of 1/5. The user taps B and reads A's words.

A day whose only record has no image is the harsher case. The lists are cleared and nothing goes back in, so updateView returns at its empty check and the previous day's text and picture remain. The switch row is also left as it was, yet the counts now sum to 0, so switchImage returns early. The buttons may still be on screen while doing nothing.

So the text-only record has to join the sequence. The question is what it contributes. A literal count of 0 is the obvious value, but the running index, the total and the walk in switchImage all rely on each entry covering at least one position. With a zero entry, the test newAbs < temp + count could never pick that group, and its text would be unreachable with the buttons.

I prefer to let such a record count as one step. imageCounts then holds the image count, or 1 for a record with only text, and every entry stays at least 1. That keeps getGlobalImageIndex and the group walk correct with no change to their arithmetic. The cost is that the field name is slightly loose for text-only records, so its comment has to say exactly what it holds. Separate real counts plus a conversion at each use would be purer, but it would touch every loop for the same result.

Run the same day through the new lines. Selecting B gives counts 2, 1 and 3, groupIndex 1 and imageIndex 0. The running index is 2, so the counter reads 3/6, B's text is shown and the picture is hidden. Pressing next moves to running index 3; the walk reaches group 2 with temp at 3, giving C's first image and 4/6. Pressing previous from B lands on A's second image at 2/6.

The group can be found while the lists are being filled. When the loop reaches targetIndex, the current size of sameDayBeans is exactly the slot the record is about to take. This replaces the second loop with its identity comparison, and it stays exact even if the same object appears twice in emotionBeans, where the old search would stop at the first one. Because the selected record matches its own day key, it is always in the list, and no fallback to the first group is needed.

updateView then needs a branch for a record with no images, because asking for the image at index 0 of an empty list would throw. Hiding the view is not quite enough. A load for the previous record may still be running, and its picture would stay attached to the view. Clearing the target through Glide both drops the old picture and cancels the pending request. I hide it with INVISIBLE rather than GONE, in line with how the label treats empty text, so the rest of the layout should keep its place.

The other branch must set the view back to VISIBLE. Forgetting that would leave the picture hidden after the first text-only record, which is an easy mistake to miss if one only tests moving in a single direction. Path resolution and the Glide load themselves stay as they are for records with images.

The empty check at the top of updateView remains useful, but its meaning changes. It no longer stands for a day without pictures; it only covers a call made before anything is selected. Its comment has to say so, and the same goes for the header, the field comments and the wording in switchImage that speaks only of images. A day with one image and one text-only record now has two steps, so the old remark about a single image not switching would be wrong.

The link should also work in the other direction. When the buttons carry the panel from A to B, the timeline should bring B's node into view, or the halves disagree again. For that I need the record's place in emotionBeans, which the day's list does not carry, so a third parallel list keeps those indices. I scroll only when the group changes: paging between two images of one record should not pull back a timeline the user has moved by hand.

Some visible effects follow and are intended. A day that mixes both sorts of records gets a larger total, such as 6 where it said 5, and a day with one image and one text-only record now shows the switch row. Days where every record has images keep the counts, the order and the starting picture they have now. A record with neither text nor image shows a blank panel, which is honest about what it holds.

A test should pin the mixed day above: select B and expect groupIndex 1, running index 2 and 3/6, then step both ways. It should select a lone text-only record after a picture day and expect the new text, a hidden picture, a hidden switch row and 1/1, then go back and expect the picture visible. It should also check that a tap updates the panel, and that stepping within one record leaves the scroll position alone while crossing to another moves it. How the timeline view reports taps still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal timeline of emotion records taken from a shared repository and, below it, the
  * images and text of the records that share the selected record's day. Selecting a node gathers
- * that day's records that have images into sameDayBeans, with their image counts in imageCounts,
- * and groupIndex plus imageIndex point at the picture on screen. The next and previous buttons
- * treat all of that day's images as one looped sequence, converting between the per-record
- * position and a single running index. updateView is the one place that pushes this state to the
+ * that day's records into sameDayBeans, with the steps each one takes in imageCounts: one step per
+ * image, or a single step for a record that only has text. groupIndex plus imageIndex point at the
+ * step on screen. The next and previous buttons treat all of that day's steps as one looped
+ * sequence, converting between the per-record position and a single running index, and scroll the
+ * timeline when they reach another record. updateView is the one place that pushes this state to the
  * text, image and counter, so any change to the indices should end with a call to it.
  */
 package com.quasavik.mylibrary.activity;
@@ -47,12 +48,13 @@
     // 数据相关
     public ArrayList<EmotionBean> emotionBeans;
     /**
-     * Records of the selected day that carry at least one image, in repository order; imageCounts
-     * keeps the image count of each at the same position, so the two lists are always cleared and
-     * filled together.
+     * All records of the selected day, in repository order. At the same position, imageCounts keeps
+     * the image count of each, or 1 for a record that only has text, and timelineIndices keeps its
+     * index in emotionBeans, so the three lists are always cleared and filled together.
      */
     public final ArrayList<EmotionBean> sameDayBeans = new ArrayList<>();
     public final ArrayList<Integer> imageCounts = new ArrayList<>();
+    public final ArrayList<Integer> timelineIndices = new ArrayList<>();
     /**
      * Position inside the images of the record at groupIndex, reset to 0 on every new selection.
      */
@@ -115,12 +117,15 @@
                                         }
                                         // 初始化 View
                                         ((EmotionTimelineView) binding.detail).setData(emotionBeans);
-                                        ((EmotionTimelineView) binding.detail).setOnNodeClickListener(index ->
-                                                scrollToNode(index));
+                                        ((EmotionTimelineView) binding.detail).setOnNodeClickListener(index -> {
+                                            // The panel and the scroll position both follow the tap.
+                                            selectBean(index);
+                                            scrollToNode(index);
+                                        });
 
 
                                         // Clicks are throttled to the first one per 300 ms, so a
-                                        // fast double tap moves one image rather than two.
+                                        // fast double tap moves one step rather than two.
                                         HabitUtils.clicksOf((ImageView) binding.leadingIcon)
                                                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                                                 .subscribe(obj -> switchImage(1));
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Turns the groupIndex and imageIndex pair into one running index over all images of the day
+     * Turns the groupIndex and imageIndex pair into one running index over all steps of the day
      * by adding the counts of earlier groups; with counts [2, 3, 1], group 2 image 0 gives 2 + 3 +
      * 0 = 5.
      */
@@ -202,29 +207,25 @@
         // 3. 聚合所有同一天的情绪记录
         sameDayBeans.clear();
         imageCounts.clear();
-
-        for (EmotionBean bean : emotionBeans) {
-            if (bean.getDate().startsWith(targetDay)) {
-                // Records without images are left out, so every entry in imageCounts is at least 1
-                // and the index arithmetic never lands on an empty group.
-                if (!bean.getImages().isEmpty()) {
-                    sameDayBeans.add(bean);
-                    imageCounts.add(bean.getImages().size());
-                }
-            }
-        }
+        timelineIndices.clear();
 
         // 4. 确定当前显示的是这组里的第几张
         // 默认停留在点击的这个对象那一组，并从第一张图开始
         groupIndex = 0;
-        for (int i = 0; i < sameDayBeans.size(); i++) {
-            // Identity comparison picks the tapped record even if another record has equal fields;
-            // if the tapped record has no images it is not in the list and groupIndex stays 0,
-            // showing the day's first record with images.
-            if (sameDayBeans.get(i) == targetBean) { // 使用对象比较
-                groupIndex = i;
-                break;
-            }
+        for (int i = 0; i < emotionBeans.size(); i++) {
+            EmotionBean bean = emotionBeans.get(i);
+            if (!bean.getDate().startsWith(targetDay)) continue;
+
+            // The selected record always matches its own day key, so its group is found here
+            // whether or not it has images; the size is the slot it is about to take.
+            if (i == targetIndex) groupIndex = sameDayBeans.size();
+
+            sameDayBeans.add(bean);
+            // A record without images still takes one step, which shows its text alone, so every
+            // entry in imageCounts is at least 1 and the index arithmetic never lands on an empty
+            // group.
+            imageCounts.add(Math.max(1, bean.getImages().size()));
+            timelineIndices.add(i);
         }
         imageIndex = 0;
         updateView();
@@ -233,8 +234,8 @@
 
     // 核心更新方法：所有数据的最终展示出口
     public final void updateView() {
-        // When the chosen day has no record with images, nothing is updated and the previous
-        // content stays on screen.
+        // Empty only before the first selection; afterwards the list holds at least the selected
+        // record itself.
         if (sameDayBeans.isEmpty()) return;
 
         EmotionBean currentBean = sameDayBeans.get(groupIndex);
@@ -244,15 +245,24 @@
         ((TextView) binding.label).setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
 
         // 图片加载
-        String path = AppDataUtils.resolveImagePath(getApplicationContext(), currentBean.getImages().get(imageIndex));
-        // The stored image name is resolved into a loadable path first; Glide is bound to this
-        // activity, so the load follows its lifecycle.
-        Glide.with(this).load(path).into((ZoomableImageView) binding.primary);
+        ZoomableImageView imageView = (ZoomableImageView) binding.primary;
+        if (currentBean.getImages().isEmpty()) {
+            // A text-only record has no picture. Clearing drops the one shown before and cancels a
+            // load that is still running, so neither stays attached to the hidden view.
+            Glide.with(this).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // The stored image name is resolved into a loadable path first; Glide is bound to this
+            // activity, so the load follows its lifecycle.
+            String path = AppDataUtils.resolveImagePath(getApplicationContext(), currentBean.getImages().get(imageIndex));
+            Glide.with(this).load(path).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         // 更新总页数指示器 (例如: 4/12)
         int totalImages = 0;
-        // The switch buttons show only when the day has more than one image in total; the counter
-        // is one-based, so running index 5 of 6 images reads 6/6.
+        // The switch buttons show only when the day has more than one step in total, a text-only
+        // record being one step; the counter is one-based, so running index 5 of 6 reads 6/6.
         for (int i : imageCounts) totalImages += i;
         ((LinearLayout) binding.secondary).setVisibility(totalImages > 1 ? View.VISIBLE : View.GONE);
         ((TextView) binding.extra).setText((getGlobalImageIndex() + 1) + "/" + totalImages);
@@ -262,7 +272,8 @@
     public final void switchImage(int direction) {
         int total = 0;
         for (int i : imageCounts) total += i;
-        if (total <= 1) return; // 只有一张图或没图，不滑动
+        if (total <= 1) return; // 当天只有一步或没有选中，不滑动
+        int previousGroup = groupIndex;
 
         // 计算全局绝对索引并循环
         int currentAbs = getGlobalImageIndex();
@@ -275,7 +286,7 @@
         int temp = 0;
         for (int i = 0; i < sameDayBeans.size(); i++) {
             int count = imageCounts.get(i);
-            // Walks the groups, with temp as the number of images before group i, until newAbs
+            // Walks the groups, with temp as the number of steps before group i, until newAbs
             // falls inside one; with counts [2, 3, 1] and newAbs 5, temp reaches 5 at group 2,
             // giving groupIndex 2 and imageIndex 0.
             if (newAbs < temp + count) {
@@ -286,5 +297,11 @@
             temp += count;
         }
         updateView();
+
+        // Only a move to another record scrolls the timeline; paging inside one record leaves it
+        // where the user put it.
+        if (groupIndex != previousGroup) {
+            scrollToNode(timelineIndices.get(groupIndex));
+        }
     }
 }
